The credit gauge only looks right in a wide view with no padding and unlimited height. Padding is ignored, so the ring runs under it. A height limit from the parent is ignored too, so the lower part can be cut off. Strokes, ticks and texts keep their full size in a narrow view, where they crowd each other and can run past the bottom. The gauge should fit inside its padding and any height limit, shrink as a whole when narrower than 240dp, and centre its texts horizontally on the ring. Unpadded, wide, unrestricted views should otherwise look as they do now.

The gauge derives everything from the view's width. Measuring takes the width from its spec and computes a height from that number alone. The size callback sets the radius to half the width minus 2dp, and each ring drawing step moves the origin to half the width in both directions. None of these steps looks at the padding, and the height spec goes only to the superclass before being overruled. That works for a wide, unpadded view with enough height, and for little else.

Take a width of 1080 pixels and a parent that offers at most 600 pixels of height. Half the width is 540, and Math.tan(20.0) is about 2.237 because the argument is read as radians. The present code therefore reports a height of 781, well past the limit. The ring's centre stays 540 pixels down and the ends of the arc fall below 700, so a parent that clips at 600 probably cuts them off.

Padding fails differently. With 60 pixels on each side of the same 1080-pixel view and no height limit, the code still reports 781 and still draws a ring across the full width. I want the content width of 960 to decide instead: 694 pixels for the gauge plus 120 of vertical padding gives 814, with the centre at 540, 540 and half a ring width of 480.

The third weakness is fixed sizes. Assume three pixels per dp and a view 480 pixels wide, which is 160dp. The measured height is 347, yet the time line's baseline lands at 234 plus 78 plus 66, or 378, which is below the view's own bottom edge. The score is drawn at 165 pixels of text size, while the inner ends of the ticks are only 129 pixels from the centre. Fitting the ring without touching these sizes would make matters worse, since padding and height limits now produce smaller rings.

So the geometry gets one home. fitRing takes the view's size, subtracts the padding, chooses half the ring's width, and stores the centre, the radius, a scale and the two rectangles. The drawing steps only read those values. The alternative is to correct each drawing step where it stands, but each arc and the ticks repeat the same translation, and the text uses a different origin again. Patching them separately would leave several places that have to agree.

I keep the existing height formula, including the odd-looking tangent. Reading 20 as degrees would change the measured height of every gauge already in use, which nobody needs from this work. The formula moves into ringHeightFor with the same integer halving and the same truncation, so an unpadded view with enough room gets exactly the height it gets today. The comment beside the value records that it is in radians.

When measuring, a height spec only ever lowers the result. If the parent asks for an exact height larger than the gauge needs, the view goes on reporting the smaller height, as it does now. Stretching to fill it would be a separate layout decision. An unspecified mode means there is no limit, so its size must not be read as one.

Choosing between width and height needs some care over rounding. If I always divided the content height by 1 plus the inverse tangent and took the smaller half, the measured 781 would give about 539.7 rather than 540, and an ordinary gauge would shift by a fraction of a pixel. I therefore first ask whether the content height covers what ringHeightFor wants. If it does, half the content width is used exactly. For the 600-pixel case the other branch gives about 414.7, with the ring centred horizontally at 540.

For scaling, I treat 120dp of half-width as full size and multiply every distance, stroke and text size by the ratio below that, capped at 1. A smaller gauge then becomes a proportional copy of the 240dp one, so nothing that fits there can collide here. In the 480-pixel example the scale is two thirds: the score drops to 110 pixels, the ticks run from 166 to 184 pixels from the centre, and the time baseline moves up to 332, inside the 347-pixel height. At a scale of 1 the helper returns the same converted value as before. The angles need no scaling, and the sweep gradients depend only on angle around the origin.

The two lazily built arc paints currently take their stroke width at creation, which is too early once the width depends on the fitted ring. I set those strokes in fitRing. The progress and tick paints are built on each draw, so they can simply ask for the scaled width there. Text sizes are already assigned before each text is drawn and can follow the same helper.

The texts need one small correction. Their horizontal position is mRadius, which is half the width less the 2dp inset, so they sit 2dp left of the ring's middle. With padding that coordinate would be plainly wrong, so the texts have to move to the stored centre anyway, and they become properly centred. Vertically I subtract the same inset from the centre, so the baselines of a full-size gauge stay where they are.

Changing the padding at runtime is easy to miss. It requests a layout, but the view may come out the same size, and then the size callback does not run. For that reason I fit the ring in onLayout as well and invalidate there. The size callback keeps its own call so that a direct size change outside a layout pass is also handled. The work is a few float operations and two rectangles, so running it twice on some layouts is acceptable.

If the padding uses up all the space, there is no ring to draw. fitRing then clears both rectangles, and onDraw stops before the arcs, ticks and texts. Without that check the ticks and texts would still be drawn from an earlier fit, because they do not depend on the rectangles. A later layout with room fits the ring again. The existing comments about the rectangles and the centre have to be reworded to match.

Tests should pin the measured sizes first: 1080 wide with no height limit gives 781, a 600 limit gives 600, and 60 pixels of padding on every side gives 814. A rendered check should cover a padded gauge staying inside its padding, a narrow one keeping the time line inside the view, and a padding change that leaves the size alone. The credit toolbar holds this view by its class and the layout binding finds it by id; neither depends on anything that changes here. Whether that toolbar's layout sets padding or a small height still has to be checked, because such a gauge will now visibly shrink.

@@ -2,9 +2,10 @@
  * A semicircular credit gauge drawn on a canvas, with a score number and labels inside it.
  * setSesameValues turns a score into a target sweep angle and starts two animators. They move
  * mCurrentAngle and the displayed number mMinNum from their current values to the new targets,
- * invalidating on each frame. onSizeChanged must run before the arcs can be drawn, because it
- * builds the arc rectangles from the width. Every draw step translates the origin to (width/2,
- * width/2), so the ring's centre sits half a width below the top edge.
+ * invalidating on each frame. fitRing must run before anything can be drawn, because it fits the
+ * ring into the space inside the padding and builds the arc rectangles. Every draw step places
+ * itself relative to the centre found there. A ring below full size is drawn as a reduced copy,
+ * with its strokes, ticks and texts scaled together.
  */
 package com.zalravo.user.credit.widget
 
@@ -39,14 +40,38 @@
     private var mWidth = 0f
 
     /**
+     * The ring's centre in view coordinates, found by fitRing.
+     */
+    private var mCenterX = 0f
+
+    private var mCenterY = 0f
+
+    /**
+     * Half the ring's width, in dp, from which the gauge is drawn at full size. Below it the fixed
+     * sizes would crowd each other, so everything shrinks in proportion.
+     */
+    private val mFullSizeHalf = 120f
+
+    /**
+     * The factor scaledDp applies to every stroke, distance and text size. It is never above 1.
+     */
+    private var mScale = 1f
+
+    /**
+     * Half the ring's width divided by this is the room kept below the centre. Math.tan takes
+     * radians, so the value is about 2.24.
+     */
+    private val mBelowCenterTan = Math.tan(20.0)
+
+    /**
      * Passed to drawArc as the sweep of both background arcs. After the 160° canvas rotation they
      * run from 160° to 380°, leaving a 140° gap centred on the bottom.
      */
     private val mEndAngle = 220f
 
     /**
-     * Both rectangles stay null until onSizeChanged, so the arc steps draw nothing before the
-     * first layout.
+     * Both rectangles stay null until fitRing finds room for a ring, and become null again when
+     * the padding leaves none. Nothing is drawn while they are null.
      */
     private var mOutsideRect: RectF? = null
 
@@ -70,14 +95,12 @@
             // frame. Stop 0.61111 × 360 ≈ 220°, so the second colour is reached right at the end
             // of the arc.
             shader = SweepGradient(0f, 0f, colors, floatArrayOf(0f, 0.61111f))
-            strokeWidth = ResUtil.dp2px(2f).toFloat()
             style = Paint.Style.STROKE
         }
     }
 
     private val mOutsideArcPaint2 by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = ResUtil.dp2px(9f).toFloat()
         color = Color.parseColor("#5e99e5")
         style = Paint.Style.STROKE
     }}
@@ -117,6 +140,10 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without room for a ring the ticks and texts have no valid centre either.
+        if (mOutsideRect == null) {
+            return
+        }
         // With clear flags 0, the filter adds anti-aliasing and bitmap filtering to every draw
         // call on this canvas.
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or
@@ -132,22 +159,93 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val tan = Math.tan(20.0)
-        // The height is derived from the width alone and the height spec is ignored: half the
-        // width plus half the width divided by the Math.tan value.
-        setMeasuredDimension(width, (width / 2 + width / 2 / tan).toInt())
+        val wantedHeight = ringHeightFor(width - paddingLeft - paddingRight) +
+                paddingTop + paddingBottom
+        // The height spec can only lower the height. A larger exact height is not filled, because
+        // the gauge has nothing to draw there.
+        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            wantedHeight
+        } else {
+            Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        setMeasuredDimension(width, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w.toFloat()
         mHeight = h.toFloat()
-        // The 2dp inset equals the outer stroke width, which keeps the stroke inside the view.
-        mRadius = (width / 2.0f - ResUtil.dp2px(2.0f))
+        fitRing(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding requests a layout but can leave the size as it was, and onSizeChanged does
+        // not run then.
+        fitRing(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * The height a ring of the given width needs: half the width above the centre, and half the
+     * width divided by mBelowCenterTan below it.
+     */
+    private fun ringHeightFor(ringWidth: Int): Int {
+        val half = Math.max(ringWidth, 0) / 2
+        return (half + half / mBelowCenterTan).toInt()
+    }
+
+    /**
+     * Converts dp to pixels and shrinks the result along with the ring.
+     */
+    private fun scaledDp(dp: Float): Float = ResUtil.dp2px(dp).toFloat() * mScale
+
+    /**
+     * Finds the largest ring that fits inside the padding of a view of the given size, and sets
+     * the centre, the scale, the radii and the arc strokes from it.
+     */
+    private fun fitRing(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        // The width decides whenever the height suffices. Comparing with the rounded height keeps
+        // a view measured at its wanted height from losing a fraction of a pixel.
+        val half = if (contentHeight >= ringHeightFor(contentWidth)) {
+            contentWidth / 2.0f
+        } else {
+            (contentHeight / (1 + 1 / mBelowCenterTan)).toFloat()
+        }
+        if (half <= 0f) {
+            mOutsideRect = null
+            mOutsideRect2 = null
+            return
+        }
+        // The ring is centred across the content and starts at its top edge.
+        mCenterX = paddingLeft + contentWidth / 2.0f
+        mCenterY = paddingTop + half
+        // The scale has to be set before the first scaledDp call below.
+        mScale = Math.min(1f, half / ResUtil.dp2px(mFullSizeHalf).toFloat())
+
+        // The 2dp inset equals the outer stroke width, which keeps the stroke inside the content.
+        mRadius = half - scaledDp(2.0f)
         mOutsideRect = RectF(-mRadius, -mRadius, mRadius, mRadius)
         // The track and the progress arc share this radius, 16dp inside the outer arc.
-        val mRadius2 = mRadius - ResUtil.dp2px(16.0f)
+        val mRadius2 = mRadius - scaledDp(16.0f)
         mOutsideRect2 = RectF(-mRadius2, -mRadius2, mRadius2, mRadius2)
+
+        mOutsideArcPaint.strokeWidth = scaledDp(2f)
+        mOutsideArcPaint2.strokeWidth = scaledDp(9f)
+    }
+
+    /**
+     * Runs the block with the origin at the ring's centre and the x axis turned to startAngle, then
+     * restores the canvas.
+     */
+    private inline fun Canvas.onRing(startAngle: Float, block: Canvas.() -> Unit) {
+        save()
+        translate(mCenterX, mCenterY)
+        rotate(startAngle)
+        block()
+        restore()
     }
 
     /**
@@ -155,14 +253,10 @@
      */
     private fun drawOutsideArc(canvas: Canvas) {
         mOutsideRect?.apply {
-            canvas.run {
-                save()
-                translate(this@UserCreditRingView.width / 2.0f, this@UserCreditRingView.width / 2.0f)
-                // Android measures angles clockwise from the +x axis, so a start of 160° plus half
-                // of the 220° sweep lands at 270°, straight up, which makes the arc symmetric.
-                rotate(160.0f)
+            // Android measures angles clockwise from the +x axis, so a start of 160° plus half
+            // of the 220° sweep lands at 270°, straight up, which makes the arc symmetric.
+            canvas.onRing(160.0f) {
                 drawArc(this@apply, mStartAngle, mEndAngle, false, mOutsideArcPaint)
-                restore()
             }
         }
     }
@@ -172,12 +266,8 @@
      */
     private fun drawOutsideArc2(canvas: Canvas) {
         mOutsideRect2?.apply {
-            canvas.run {
-                save()
-                translate(this@UserCreditRingView.width / 2.0f, this@UserCreditRingView.width / 2.0f)
-                rotate(160.0f)
+            canvas.onRing(160.0f) {
                 drawArc(this@apply, mStartAngle, mEndAngle, false, mOutsideArcPaint2)
-                restore()
             }
         }
     }
@@ -194,12 +284,9 @@
             // The stops fall at 80° and 160° of the rotated frame, so a long progress arc fades
             // toward the third, lighter colour.
             mbgPaint.shader = SweepGradient(0f, 0f, colors, floatArrayOf(0f, 0.22222222f, 0.44444445f))
-            mbgPaint.strokeWidth = ResUtil.dp2px(10f).toFloat()
+            mbgPaint.strokeWidth = scaledDp(10f)
             mbgPaint.style = Paint.Style.STROKE
-            canvas.run {
-                save()
-                translate(this@UserCreditRingView.width / 2.0f, this@UserCreditRingView.width / 2.0f)
-                rotate(160.0f)
+            canvas.onRing(160.0f) {
                 drawArc(this@apply, mStartAngle, mCurrentAngle, false, mbgPaint)
                 // The round cap is set only after the main arc is drawn. The extra 1° segment at
                 // the leading end therefore gives the progress a rounded tip, while the starting
@@ -210,7 +297,6 @@
                 if (mCurrentAngle > 4) {
                     drawArc(this@apply, mCurrentAngle - 1, 1f, false, mbgPaint)
                 }
-                restore()
             }
         }
     }
@@ -223,22 +309,20 @@
         val colors = intArrayOf(Color.parseColor("#9fcff5"),
                 Color.parseColor("#64c3ff"))
         mbgPaint.shader = SweepGradient(0f, 0f, colors, null)
-        mbgPaint.strokeWidth = ResUtil.dp2px(1.5f).toFloat()
+        mbgPaint.strokeWidth = scaledDp(1.5f)
         mbgPaint.style = Paint.Style.STROKE
 
-        canvas.run {
-            save()
-            translate(this@UserCreditRingView.width / 2.0f, this@UserCreditRingView.width / 2.0f)
-            // Starting at 162°, 37 ticks (i = 0..36) spaced 6° apart end at 162 + 216 = 378°, the
-            // same span as the maximum progress sweep.
-            rotate(162.0f)
+        // Each tick is a radial segment from 35dp to 26dp inside the outer radius at full size, so
+        // it sits inside the track. Both ends shrink with the ring.
+        val tickStart = mRadius - scaledDp(35.0f)
+        val tickEnd = mRadius - scaledDp(26.0f)
+        // Starting at 162°, 37 ticks (i = 0..36) spaced 6° apart end at 162 + 216 = 378°, the
+        // same span as the maximum progress sweep.
+        canvas.onRing(162.0f) {
             for (i in 0..36) {
-                // Each tick is a radial segment from 35dp to 26dp inside the outer radius, so it
-                // sits inside the track.
-                drawLine(mRadius - ResUtil.dp2px(35.0f), 0f, mRadius - ResUtil.dp2px(26.0f), 0f, mbgPaint)
+                drawLine(tickStart, 0f, tickEnd, 0f, mbgPaint)
                 rotate(6f)
             }
-            restore()
         }
     }
 
@@ -303,30 +387,33 @@
         // each drawText.
         mCenterTextPaint.run {
             color = Color.WHITE
-            textSize = ResUtil.dp2px(55.0f).toFloat()
+            textSize = scaledDp(55.0f)
             style = Paint.Style.FILL
         }
 
         val degreeText =  mMinNum.toString()
-        // With textAlign CENTER, x is the text's midpoint. The baseline 8dp above mRadius puts the
+        // All three baselines are measured from a line 2dp above the ring's centre, the same
+        // distance as the inset of the outer arc.
+        val baseY = mCenterY - scaledDp(2.0f)
+        // With textAlign CENTER, x is the text's midpoint. The baseline 8dp above baseY puts the
         // number just above the ring's centre height.
-        canvas.drawText(degreeText, mRadius, mRadius - ResUtil.dp2px(8.0f), mCenterTextPaint)
+        canvas.drawText(degreeText, mCenterX, baseY - scaledDp(8.0f), mCenterTextPaint)
 
         mCenterTextPaint.run {
             color = Color.WHITE
-            textSize = ResUtil.dp2px(22.0f).toFloat()
-        }
-        // The title baseline is 26dp below mRadius, and the time line goes 22dp below that.
-        val titleY = mRadius + ResUtil.dp2px(26.0f)
-        canvas.drawText(mTitle, mRadius, titleY, mCenterTextPaint)
+            textSize = scaledDp(22.0f)
+        }
+        // The title baseline is 26dp below baseY, and the time line goes 22dp below that.
+        val titleY = baseY + scaledDp(26.0f)
+        canvas.drawText(mTitle, mCenterX, titleY, mCenterTextPaint)
 
         mCenterTextPaint.run {
             color = Color.parseColor("#7FB8F7")
-            textSize = ResUtil.dp2px(12.0f).toFloat()
+            textSize = scaledDp(12.0f)
         }
         // An empty time, the initial value, leaves out the labelled line entirely.
         if (mTime.length > 0){
-            canvas.drawText("评估时间：$mTime", mRadius, titleY + ResUtil.dp2px(22.0f), mCenterTextPaint)
+            canvas.drawText("评估时间：$mTime", mCenterX, titleY + scaledDp(22.0f), mCenterTextPaint)
         }
     }
 }
